Number-type product properties can only be read back as raw text today. Every page that wants to compare, sort or total such values has to check the data type code itself and parse the string by hand. The collection should offer a way to tell whether the current property is a number, and to read its value as a number. Non-numeric or unreadable values must come back as a clear "no number" result instead of an exception.

The collection already knows about data types. `getDataTypeName` reads the first character of `DATA_TYPE` and upper-cases it. It then maps 'C', 'D' and 'N' to "Char Type", "Date Type" and "Number Type", and returns null for anything else. Callers that only need to know "is this a number?" have to compare against that display string or repeat the character check. `getPropertyValue` hands back the stored value through `String.valueOf`. Anyone who wants arithmetic must call `Double.parseDouble` themselves and handle the failure. That typed reading belongs in the class that owns the data type.

I add two pieces. The first is a boolean check placed just after `getDataTypeName`. It reads `DATA_TYPE` the same way, takes the first character, upper-cases it and compares it with 'N'. It returns false on any exception, such as a null column or an empty string.

The second is a numeric accessor placed after `getPropertyValue`. It returns `Double.NaN` when the property is not a number type. Otherwise it parses the trimmed `PROPERTY_VALUE` with `Double.parseDouble` and returns `Double.NaN` if parsing throws. This follows the file's pattern: every getter swallows exceptions and returns a sentinel value.

I pick `double` with `NaN` over `long` with 0, even though `getProductID` uses 0. A numeric property can easily hold a fraction. Also, 0 is a legitimate value, so it cannot signal "no number". I also choose not to reuse `getDataTypeName` and compare against "Number Type". Tying logic to a display label is fragile, while the character code is what the data stores.

Some edge cases. A lowercase 'n' counts as numeric, matching how `getDataTypeName` upper-cases the code. If `PROPERTY_VALUE` is null, `String.valueOf` probably yields "null" (assuming `getItem` returns an Object), so the parse fails and the result is `NaN`. A value stored with surrounding blanks parses because of the `trim()`. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", and those come through as-is. I think that is acceptable for a numeric column.

Here is an example. Take a row with `DATA_TYPE` "n" and `PROPERTY_VALUE` " 12.5". Today `getPropertyValue` returns " 12.5" and there is no typed access. With the new methods, the check returns true and the numeric accessor returns 12.5. Now take a row with `DATA_TYPE` "C" and `PROPERTY_VALUE` "42". The check returns false and the numeric accessor returns `NaN`, even though the text looks numeric. This is deliberate, because the declared type decides.

Nothing existing changes. The constructor, the SQL and all current getters keep their behaviour, and no caller has to change. A test should pin down the 'N'/'n' acceptance, `NaN` for non-number types, `NaN` for an unparsable value, and correct parsing of a padded decimal.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Check whether the property holds a number.
+     *
+     * @return true if the data type code is 'N' (either case), false otherwise
+     * or if an error occurred.
+     *
+     */
+    public boolean isNumberType() {
+        boolean blnRet = false;
+
+        try {
+            blnRet = Character.toUpperCase(mvarRs.getItem("DATA_TYPE").toString()
+                                                 .charAt(0)) == 'N';
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return blnRet;
+    }
+
+    /**
      * Get the data unit.
      *
      * @return data unit ,null if error occurred.
@@ -171,4 +191,27 @@
 
         return strRet;
     }
+
+    /**
+     * Gets the property value as a number.
+     *
+     * @return the property value as a double, Double.NaN if the property
+     * is not of number type or the value cannot be parsed.
+     */
+    public double getPropertyNumberValue() {
+        double dblRet = Double.NaN;
+
+        if (!isNumberType()) {
+            return dblRet;
+        }
+
+        try {
+            dblRet = Double.parseDouble(String.valueOf(mvarRs.getItem(
+                            "PROPERTY_VALUE")).trim());
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return dblRet;
+    }
 }
